When the activity is recreated while the new playlist sheet is open, for example by rotating the device, the title and description the user has typed disappear and both fields come back empty. The typed input should survive recreation, so that nobody has to type it again before saving.

PlaylistEditSheet holds title and description as TextFieldValue state created inside a plain remember. That storage lasts only as long as the composition, so it keeps values across recompositions but not when the activity is recreated. The initializers then run again and both fields go back to empty text. The comment just below says that the focus flag uses rememberSaveable to survive recreation, so after a rotation the sheet remembers that the title was already focused but forgets what was typed into it.

I switch both fields to rememberSaveable and pass TextFieldValue.Saver as the stateSaver. The saver is needed because TextFieldValue is not a type that a Bundle can store by itself. Saving only the strings would also bring the text back, but it would lose the cursor position, which the saver keeps along with the text. Refilling the fields from the view model is another option, since it receives each edit. However, the sheet passes its own current texts to onSave, so the local state is the right thing to preserve, and the data flow can stay as it is.

Suppose the user types "Road trip" as the title and "Summer songs" as the description, then rotates the device. Under the present lines both values become "" and save goes back to disabled, as it does for any empty title. Under the new lines both texts are restored, so the title is still "Road trip" and the current texts handed to onSave are the ones the user typed. A sheet opened with no saved state still starts with two empty fields, because the initial values do not change.

An IME composition in progress is not part of what the saver stores, which is acceptable because the text itself is kept. After process death the fields are restored too, but a newly created view model has probably not received those edits, so it is worth checking that saving relies only on the texts passed to onSave. A test should enter both texts, emulate a saved state restore and assert that both fields keep their text. It should also assert that a first showing starts empty. The overview comment at the top should describe the state as surviving recreation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for naming a new playlist and reports the user's edits and choices to
  * NewPlaylistViewModel. PlaylistEditorScreen seeds the view model with the session being saved,
  * attaches the navigator and observes the resulting state; once that state is ViewLoaded it draws
- * PlaylistEditSheet. The sheet keeps the title and description as local TextFieldValue state,
- * forwards each edit to the view model through two PlaylistEditCallback instances, and passes the
+ * PlaylistEditSheet. The sheet keeps the title and description as local TextFieldValue state that
+ * survives activity recreation, forwards each edit to the view model through two
+ * PlaylistEditCallback instances, and passes the
  * current texts to onSave. NameAndDescriptionFields draws the two counted text fields, and
  * PlaylistEditTopBar offers close and a save button that is enabled only for a valid title.
  */
@@ -104,17 +105,16 @@
     onDescriptionChange: (String) -> Unit,
     viewItem: NewPlaylistViewItem
 ) {
-    // The initial title is empty on every platform level. Save starts disabled when the title is
-    // empty.
-    var title by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = ""
-            )
-        )
+    // The title starts empty, so save starts disabled. Both fields use rememberSaveable, so the
+    // typed text and the cursor position survive recreation; TextFieldValue needs its own Saver
+    // for that.
+    var title by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = ""))
     }
     // The description starts empty as well and has no effect on whether save is enabled.
-    var description by remember { mutableStateOf(TextFieldValue(text = "")) }
+    var description by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = ""))
+    }
 
     val focusRequester = remember { FocusRequester() }
     // The flag uses rememberSaveable so it survives recreation, which keeps the title from being
